Page-load state in the web view stack is driven by whichever web view happens to report an event, not by the one the user sees. A background view that starts loading sets the shared loading flag and shows the cancel view, and nothing clears them again. A background view that finishes can end the current view's refresh state. A background failure overwrites the remembered failing address. If the bundled error page cannot load, it is reloaded over and over. Only the current view should drive the loading, refreshing and error state, and an error-page failure should not loop.

The client reacts to four kinds of page events and updates state held on the shared ShyzWebView: isLoading, isReflashing, lastVisiteUrl and the cancel view. Each view in the stack probably gets its own client instance, since a new ShyzWebViewClient is made for every new web view, but all of them write to the same ShyzWebView. Today the client checks whether a view is the current one only in two places: the isLoading block in onPageFinished, which also hides the predecessor, and loading the error page in onReceivedError. Everything else applies to any view.

That asymmetry is the cause of a stuck state. onPageStarted sets isLoading to true and shows the cancel view for any view. onPageFinished clears isLoading only when the finishing view's webviewIndex equals currentWebviewIndex. The existing comment in onPageStarted even says so. Take currentWebviewIndex 2 and the view at index 1, which is still alive and hidden, starting a load, for example from a script or a redirect. Today isLoading becomes true and the cancel view appears. When view 1 finishes, the index check fails, so isLoading stays true and the cancel view stays visible until view 2 happens to load and finish something. Under the new lines, view 1 starting is ignored, and the flags and the cancel view remain as view 2 left them.

The refresh flag has the reverse problem. onPageFinished clears isReflashing and hides the cancel view for any finishing view. If view 2 is being refreshed and view 1 finishes something in the meantime, the refresh indicator goes away while view 2 is still loading. I move the current-view check to the top of onPageFinished, after the image-loading restore. That restore stays for every view because it belongs to the view's own settings, not to the shared state. With that early return, the old nested index check around the isLoading block is redundant and goes away. The block keeps its content: it clears isLoading, hides the cancel view and hides child currentWebviewIndex-1 when the index is above 0.

onReceivedError stores failingUrl into lastVisiteUrl before it checks the index. A failure in a background view therefore replaces the address that belongs to the current view, and a later retry of the current page would probably go to the wrong place. Under the new lines, a non-current view's error is only logged. The log line moves to the top and keeps its exact text.

The second weakness in onReceivedError is that the error page is itself a URL that can fail. If loading it reports an error, the failing URL is the asset address. The present code stores that address in lastVisiteUrl and loads the same address again. That can repeat indefinitely, and it loses the original failing page. I pull the asset address into a constant so that the comparison and the load cannot drift apart. When failingUrl equals it, the method returns without reloading and without touching lastVisiteUrl, so the first failing page stays remembered. I do not clear isLoading in that branch. WebView normally still reports onPageFinished for a failed main-frame load, and that path already clears the flag for the current view.

I considered tracking loading per view, for example with a field in the client that remembers whether its own view started a load. That would also cover a view that stops being current in the middle of a load. But it rests on the client not being shared, and it would spread state across two objects. Keying everything on currentWebviewIndex matches the rule the class already uses for hiding the predecessor and for the error page. A small private helper that compares the cast index keeps that rule in one place. The helper keeps the plain cast rather than an instanceof test, so a view that is not a DaoHangWebView fails as it does today.

shouldOverrideUrlLoading stays as it is. Link clicks come from the view the user is touching, which is the current one. The SSL handler also stays untouched. The header comment has to change, because it now claims the index rule covers only hiding and the error page. It should say that only the current view sets and clears the loading and refreshing state, and that a failing error page is not reloaded. The comment in onPageStarted that describes the old behaviour becomes false and is replaced.

There is one edge case the new lines accept. If currentWebviewIndex changes while the current view is mid-load, for example because the user goes back, the finish of that now-background view no longer clears isLoading. The old code already behaved that way for a finishing non-current view, so this is not a regression. The next load and finish of the new current view clears the flag as before. Index 0 still has no predecessor to hide, because the check on currentWebviewIndex above 0 is unchanged.

A test should pin down the following. First, onPageStarted for a view whose webviewIndex differs from currentWebviewIndex leaves isLoading false and does not call showCancleView(true). Second, onPageFinished for such a view leaves isReflashing true while still turning on automatic image loading. Third, onReceivedError on a background view leaves lastVisiteUrl unchanged and loads nothing. Fourth, onReceivedError on the current view with failingUrl equal to the asset error page neither reloads it nor overwrites lastVisiteUrl. Finally, a normal failure on the current view, say failingUrl "http://example.invalid/", stores that URL and loads the asset page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Page-load callbacks for a ShyzWebView: they set and clear its isLoading and isReflashing flags,
  * toggle its cancel view, show an asset error page, cancel on certificate errors, and send clicked
- * links to a new web view. Only the view whose webviewIndex equals currentWebviewIndex may hide
- * its predecessor or load the error page.
+ * links to a new web view. Only the view whose webviewIndex equals currentWebviewIndex may set or
+ * clear the loading and refreshing state, hide its predecessor, record the failing url or load the
+ * error page; a failure of the error page itself is not answered by loading it again.
  */
 package com.eldatix.daohang.view;
 
@@ -17,8 +18,19 @@
 
 final class ShyzWebViewClient extends WebViewClient {
 
+	/** Asset page shown in place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage/error.html";
+
 	ShyzWebViewClient(ShyzWebView contentWebView) {
 		this.webView = contentWebView;
+	}
+
+	/**
+	 * Whether the given view is the one the user currently sees. Only that view drives the
+	 * shared loading state, the cancel view and the error page.
+	 */
+	private boolean isCurrentWebview(WebView view) {
+		return ((DaoHangWebView) view).webviewIndex == webView.currentWebviewIndex;
 	}
 
 	public void onPageFinished(WebView view, String url) {
@@ -28,39 +40,54 @@
 			view.getSettings().setLoadsImagesAutomatically(true);
 		}
 
+		// A view in the background finishing must not end the loading or refreshing state of
+		// the view the user sees.
+		if (!isCurrentWebview(view)) {
+			return;
+		}
+
 		if (webView.isReflashing) {
 			webView.isReflashing = false;
 			webView.showCancleView(false);
 		}
 
-		if (((DaoHangWebView) view).webviewIndex == webView.currentWebviewIndex) {
-			if (webView.isLoading) {
-				webView.isLoading = false;
-				webView.showCancleView(false);
-				// Relies on container child order matching webviewIndex: with current index 2,
-				// child 1 is hidden, and index 0 has no predecessor.
-				if(webView.currentWebviewIndex >0){//隐藏前一个view
-					webView.webviewsContainer.getChildAt(webView.currentWebviewIndex-1).setVisibility(View.GONE);
-				}
+		if (webView.isLoading) {
+			webView.isLoading = false;
+			webView.showCancleView(false);
+			// Relies on container child order matching webviewIndex: with current index 2,
+			// child 1 is hidden, and index 0 has no predecessor.
+			if(webView.currentWebviewIndex >0){//隐藏前一个view
+				webView.webviewsContainer.getChildAt(webView.currentWebviewIndex-1).setVisibility(View.GONE);
 			}
 		}
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Set for any view that starts loading, not only the current one; onPageFinished clears it
-		// only for the current view.
+		// Only the current view marks the page as loading: onPageFinished clears the flag and
+		// the cancel view only for the current view, so a background view setting them would
+		// leave them set.
+		if (!isCurrentWebview(view)) {
+			return;
+		}
 		webView.isLoading = true;
 		webView.showCancleView(true);
 	}
 
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		LogUtil.log("","errorcode-->"+errorCode);
+		if (!isCurrentWebview(view)) {
+			// A background view failing keeps the url of the page the user sees.
+			return;
+		}
+		if (ERROR_PAGE_URL.equals(failingUrl)) {
+			// The error page itself failed: loading it again would only fail again, and
+			// lastVisiteUrl keeps the page that failed first.
+			return;
+		}
 		// The failing url is kept in lastVisiteUrl before the error page replaces it.
 		webView.lastVisiteUrl=failingUrl;
-		LogUtil.log("","errorcode-->"+errorCode);
-		if (((DaoHangWebView) view).webviewIndex == webView.currentWebviewIndex) {
-			view.loadUrl("file:///android_asset/errorpage/error.html");
-		}
+		view.loadUrl(ERROR_PAGE_URL);
 	}
 
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
